The trust manager's constructor assumes that the first manager the factory returns is an X509 trust manager and casts it blindly. If a provider returns a different kind of manager first, construction fails with a ClassCastException, even when a usable X509 manager comes later in the array. The constructor should pick the first X509 trust manager it finds, wherever it sits in the array. If there is none, it should fail with the NoSuchAlgorithmException it already declares, not an unchecked cast error. The javadoc note admitting this limitation should then be updated.

Today the constructor asks a TrustManagerFactory for the platform's default algorithm and initialises it with the given store; a null store means the platform default trust store. It then takes `getTrustManagers()`. An empty array raises a NoSuchAlgorithmException with the message "no trust manager found". Otherwise it unconditionally casts `trustManagers[0]` to X509TrustManager. The inline comment spells out the consequence: any other type throws ClassCastException there. The constructor javadoc carries a NOTE saying the same thing, that it "only takes the first" and does not work out which one is really the X509 manager.

The gap is real. TrustManagerFactory is free to return several managers, and nothing in its contract says the X509 one comes first. Whether this bites depends on the installed providers and the default algorithm. For a class that only ever delegates to an X509 manager, picking that manager correctly is its core job. The failure also leaks through an unchecked ClassCastException, although the constructor already declares NoSuchAlgorithmException for exactly the "no suitable manager" case.

The fix I want is to walk the returned array and keep the first element that is an `instanceof X509TrustManager`. I'll put that search in a small private static helper, `findX509TrustManager`, that returns null when nothing matches. The constructor then turns a null result into a NoSuchAlgorithmException, which keeps all the throwing in one place next to the existing empty-array check. The message should help diagnose a misconfigured provider, so it includes how many managers were returned and the factory's algorithm from `factory.getAlgorithm()`. Both come from the standard library and need no new import.

I considered two other approaches. One is simply catching the ClassCastException and rethrowing it, but that still ignores a valid X509 manager at index 1 or later. The other is adding a constructor that lets callers pick the factory algorithm. That shifts the burden to every caller and doesn't fix the default path. The scan handles both cases and changes nothing for the ordinary one.

I keep the empty-array check exactly as it is, with the same message "no trust manager found". Callers that distinguish or log that text see no difference, and an empty array stays a separate, clearer condition from "managers present, but none of them X509". The `defaultTrustManager` assignment still happens in the constructor. So `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` keep delegating to the same field and need no changes.

Here are some examples. The usual default setup returns a one-element array holding an X509 manager. Today that element is cast and used. With the new lines the loop returns it on the first iteration, so the outcome is identical. The one caller I know of, TlsSocketFactory, builds `new LenientTrustManager(null)` and should therefore see no change. Now take an array of two managers where the first is some other TrustManager type and the second is X509. Today the constructor dies with ClassCastException. Afterwards it skips the first and delegates to the second. Finally, take a one-element array whose only manager is not X509. Today that is a ClassCastException. Afterwards it is a NoSuchAlgorithmException reading "no X509 trust manager found among 1 trust managers of algorithm " followed by the factory's algorithm name, for instance PKIX if that is the platform default.

The only caller-visible difference is in these failure paths. A ClassCastException that used to escape becomes the declared checked exception, and arrays where the X509 manager isn't first now work. Both are what the task asks for. The class javadoc should say "default X509 trust manager" to match the selection. The constructor javadoc has to lose its NOTE, since that would become false. It should instead describe the skip-non-X509 behaviour and both NoSuchAlgorithmException cases. The inline comment about the ClassCastException also has to go.

A test should cover three things. First, with the default factory and a null store, the constructed manager returns a non-null accepted-issuers array, just as it does now. Second, the helper picks the X509 element from a mixed array in which a plain TrustManager comes first. Third, an array holding only non-X509 managers yields null from the helper, and so a NoSuchAlgorithmException from the constructor. Because the helper is private, the mixed-array cases are probably easiest to test through a custom provider, or by temporarily widening the helper's visibility to package level.

The helper is static and touches no instance state, so it is safe to call before `defaultTrustManager` is assigned. A null element in the array would simply fail the instanceof test and be skipped, rather than causing a NullPointerException.

@@ -12,23 +12,19 @@
 
 /**
  * Validates server certificates, client certificates and accepted issuers with
- * the default trust manager for the given key store.
+ * the default X509 trust manager for the given key store.
  */
 public class LenientTrustManager implements X509TrustManager {
 	private X509TrustManager defaultTrustManager = null;
 
 	/**
 	 * Get the default X509 trust manager for the given key store. This method
-	 * fetches the default trust managers, and however many trust managers are
-	 * returned, we always take the first.
+	 * fetches the default trust managers and uses the first of them that is an
+	 * <code>X509TrustManager</code>; managers of any other type are skipped.
 	 * <br>
-	 * If no trust manager is returned, a <code>NoSuchAlgorithmException</code>
-	 * will be thrown.
-	 * <p>
-	 * <small> <strong>NOTE</strong>: This doesn't actually figure out which of
-	 * the trust managers is the actual <strong>X509</strong> trust manager, it
-	 * only takes the first. </small>
-	 * </p>
+	 * If no trust manager is returned, or none of the returned trust managers
+	 * is an X509 trust manager, a <code>NoSuchAlgorithmException</code> will be
+	 * thrown.
 	 * 
 	 * @param store
 	 *            the key store to find a trust manager for
@@ -46,9 +42,33 @@
 			throw new NoSuchAlgorithmException("no trust manager found");
 		}
 
-		// Assumes the first manager is an X509TrustManager. Any other type throws
-		// ClassCastException here.
-		this.defaultTrustManager = (X509TrustManager) trustManagers[0];
+		// The factory may return several managers in any order; use the first
+		// one that is an X509TrustManager.
+		this.defaultTrustManager = findX509TrustManager(trustManagers);
+		if (this.defaultTrustManager == null) {
+			throw new NoSuchAlgorithmException(
+					"no X509 trust manager found among " + trustManagers.length
+							+ " trust managers of algorithm "
+							+ factory.getAlgorithm());
+		}
+	}
+
+	/**
+	 * Find the first X509 trust manager in the given array of trust managers.
+	 * 
+	 * @param trustManagers
+	 *            the trust managers returned by a trust manager factory
+	 * @return the first <code>X509TrustManager</code> in the array, or
+	 *         <code>null</code> if there is none
+	 */
+	private static X509TrustManager findX509TrustManager(
+			TrustManager[] trustManagers) {
+		for (TrustManager trustManager : trustManagers) {
+			if (trustManager instanceof X509TrustManager) {
+				return (X509TrustManager) trustManager;
+			}
+		}
+		return null;
 	}
 
 	/*
